A sticker row in the chat can show the wrong picture. List rows are reused, and when the sticker for a newly bound message cannot be read from the app assets, the image view keeps whatever the row displayed before, so the message appears with someone else's sticker. A message whose sticker cannot be loaded should show no sticker image at all, while stickers that load should look as they do now. The failure should still be printed and must not crash the chat. The asset should also be released once it has been read.

On every bind the adapter calls setSticker with the row's image view and the message's binaryContent, or an empty string when that is null. setSticker opens stickers/<name>.webp from the assets, decodes it, and assigns the drawable as the last statement inside the try block. If opening the asset throws an IOException, control jumps to the catch, the stack trace is printed, and the assignment never runs. The comment above the function says so openly: the image view is left as it was.

Leaving the view as it was would be harmless if each view belonged to one message, but the bind code itself notes that holders are reused. "As it was" therefore means "as the previous message left it". The comment at the call site says a missing file only ends in the logged exception, which understates the effect: the reader sees a sticker the sender never sent, next to the right time and name, with nothing to suggest that anything failed. An empty space is a far more honest result than a wrong picture.

Take a holder that has just shown a message named wave, so stickers/wave.webp is in the view. It is then bound to a message named smile, and suppose the assets have no stickers/smile.webp. Today open throws, the trace is printed, and the wave picture stays under the smile message. With the new code the same exception is caught and printed, the load yields null, and setImageDrawable(null) empties the view. If the holder is later bound to wave again, the asset opens and the picture comes back as it does now.

A null binaryContent follows the same path. It becomes an empty name, the lookup goes to stickers/.webp, and that asset almost certainly does not exist. On a fresh holder this happens to look right today because there is nothing to retain; on a reused one the old sticker stays. I keep the lookup for that case instead of adding a separate branch at the call, since the failure result now covers it, and the printed trace remains the same signal it is today.

The smallest repair would be a setImageDrawable(null) in the catch block, or one before the try. Either works, but both leave two places that decide what the view shows, and a later change to the loading could easily miss one of them. I prefer to separate reading from showing: a private helper turns a name into a drawable or null, and setSticker assigns that result unconditionally. The view then always reflects the current message, and no exit from the loading code can skip the assignment. The helper needs the Context type in its signature, hence one import.

Clearing the view when a row is recycled is another option, but I don't want correctness to rest on it. A bind should produce the right picture regardless of what the holder held before, including when a holder still on screen is bound again to a changed message.

While the reading moves, I also close the stream. The present code opens it and never closes it, leaving each bound sticker's asset to be released whenever the runtime gets to it. Wrapping the decode in use closes it on both normal and exceptional exits. The drawable is already decoded by the time createFromStream returns, so closing afterwards should not affect what is displayed. When the data cannot be decoded, createFromStream returns null; today that null is already assigned and empties the view, and it still does, so both kinds of failure now end alike.

Nothing changes for ChatAdapter, which constructs this adapter with the preview flag, the sticker type and the navigator; the constructor stays as it is. The comments that describe the old failure behaviour do have to change with it. A test should bind one holder to a name that exists and then to one that doesn't, and assert that the drawable is null after the second bind; a third bind to the first name should bring an image back. One thing to check by eye is how the row looks with an empty image view, since its size probably depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a sticker message in the chat list. On each bind it picks the own or incoming constraint
- * set, loads the sticker image from app assets, and passes time, avatar, sender name, read status
- * and likes to the shared base-class helpers. The inner holder keeps the bound Message so its
+ * set, loads the sticker image from app assets, or clears it when the asset cannot be read, and
+ * passes time, avatar, sender name, read status and likes to the shared base-class helpers.
+ * The inner holder keeps the bound Message so its
  * click callbacks act on that message. Taps toggle the time, long presses open the message menu,
  * and double taps or the like icon pass the message to FirebaseHelper.DataBase.performLike. The
  * like counter opens the list of likers. In preview mode no listeners are attached.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter.chat_type_adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +60,9 @@
         // Holders are reused for own and incoming messages, so the matching constraint set is
         // applied again on every bind, before the other views are filled.
         holder.applyLayout(isMessageOwn)
-        // A null binaryContent still goes through the asset lookup. A missing file only ends in
-        // the logged IOException inside setSticker.
+        // A null binaryContent still goes through the asset lookup. A missing file ends in the
+        // logged IOException and an empty image view, so a reused holder never keeps the sticker
+        // of the message it showed before.
         setSticker(holder.sticker, item.binaryContent.orEmpty())
         setupBaseData(holder.time, holder.avatar, model)
         setUserName(holder.userName, viewHolder.adapterPosition)
@@ -235,17 +238,24 @@
 
     /**
      * The name maps to the asset path stickers/<name>.webp, so the name wave opens
-     * stickers/wave.webp. On an IOException, including a missing file, the stack trace is printed
-     * and the image view is left as it was.
+     * stickers/wave.webp. The result is assigned even when it is null, which empties the image
+     * view, because the view may still hold the sticker of another message.
      */
     private fun setSticker(imageView: ImageView, name: String) {
-        try {
-            val context = imageView.context
+        imageView.setImageDrawable(readStickerAsset(imageView.context, name))
+    }
+
+    /**
+     * Returns null when the sticker cannot be shown. On an IOException, including a missing file,
+     * the stack trace is printed first. Data that cannot be decoded gives null without a trace.
+     */
+    private fun readStickerAsset(context: Context, name: String): Drawable? {
+        return try {
             val inputStream: InputStream = context.assets.open("stickers/$name.webp")
-            val drawable = Drawable.createFromStream(inputStream, null)
-            imageView.setImageDrawable(drawable)
+            inputStream.use { Drawable.createFromStream(it, null) }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            null
         }
     }
 }
